Tests that act as a servlet request through loginToServlet get a request and session that forget everything. An attribute stored on either one reads back as null, each getSession call gives another session, and any call answering with a boolean or number that nobody foresaw, such as isSecure or isNew, fails with a NullPointerException. Code under test therefore behaves differently from how it does in a container. The request and its session should keep what is stored on them, stay the same session throughout, and answer "nothing sent" the way a container does. Existing tests must keep working unchanged.

The request that loginToServlet hands to WebAppContext is a dynamic proxy whose handler compares the method name against a short list and returns null for everything else. The session is built the same way, with an even shorter list: getId and getMaxInactiveInterval. That is enough for code that only wants to work out where the application lives, but it is a poor imitation of what the comment on request() promises, namely a GET as the servlet container hands it over.

Three separate faults come out of this. The first is that nothing is remembered: setAttribute falls through to the final null, and so does getAttribute. The second is that the getSession line calls session() each time, so every caller gets a new proxy. The third is the least obvious. When a proxy handler returns null for a method whose return type is primitive, the proxy cannot unbox it and throws a NullPointerException from inside the proxy, which points nowhere near the real cause.

Concretely, suppose code under test calls setAttribute("page", "users") on the session and then getAttribute("page"). Today the first call vanishes and the second gives null, even if the caller holds on to one session object. If it goes through request.getSession() twice, there are two unrelated objects as well. With the new handler, both calls to getSession give the one session created alongside the request, and getAttribute("page") gives "users".

For the primitive case, request.isSecure() today ends in a NullPointerException, as do getContentLength() and session.isNew(). Afterwards isSecure() gives false, which fits the "http" that getScheme already answers, getContentLength() gives -1, the value the servlet API uses for an unknown length, and isNew() gives false. I think false is right for the session, because the helper plays a user who is already logged in, so the client has joined the session.

I could simply add more name comparisons to both handlers, but the attribute methods have identical names and signatures on the request and the session, and the primitive problem is common to both. Duplicating that in two anonymous classes invites them to drift apart. So I want one small abstract handler that owns the attributes, the identity methods and the typed fallback, and leaves the rest to an answer method that each of the two implements. The existing name comparisons can stay as they are inside that method, which keeps the familiar shape and most of the present answers untouched.

Another route would be to send a real HTTP request to the running Jetty server and capture what arrives. That would be faithful, but the tests want the current thread to act as the request, and a container's request object is only meant to be used while it is being served. A mocking library would also do, but it would bring in a dependency for something a single handler of this size can cover. The proxy has a further advantage over a class implementing the interfaces outright: it does not need a stub for every method of the servlet API version in use.

The fallback itself looks at the return type of the method being called. Across these two interfaces the primitives are boolean, int and long, so it gives false, 0 and 0L respectively and null for anything else. The boxed type has to match exactly, because a proxy method declared as long fails with a ClassCastException when it is handed an Integer. That is why the -1 answers come in two kinds: an int for getContentLength and getIntHeader, and a long for getContentLengthLong and getDateHeader.

Zero would be a misleading answer for those four, since the API uses -1 for a length that is not known and a header that is absent, so they are named explicitly. For the same reason the parameter map becomes empty rather than null, and the parameter names, header names and headers become empty enumerations. Code that loops over them then simply finds nothing. getLocalPort answers with s_port, as getServerPort already does. A single getHeader or getParameter still gives null, which is what a container says for something that was not sent.

Identity needs its own treatment. A proxy forwards equals and hashCode to its handler too, so today putting the request into a HashMap as a key throws. The generic fallback would stop the exception but would make equals answer false even for the same object, which is worse because it is quiet. The shared handler therefore compares the proxy with the argument by reference and uses the identity hash code. I leave toString alone; it gives null as before and nothing here depends on it.

Attributes have one rule worth respecting: setting one to null is the same as removing it. With a plain put, the name would still turn up in getAttributeNames, so the handler removes it instead. The names are enumerated from a copy, so that code which walks through them and removes attributes as it goes does not trip over a ConcurrentModificationException. I do not notify binding listeners; a test that needs those would have to go through Jetty.

The session also gains a little state of its own. It still starts with an interval of 1800, but a value passed to setMaxInactiveInterval is kept, so setting 600 and reading it back gives 600 instead of 1800. Its creation time is fixed when it is made and doubles as the last access time, since there is only the one request. Invalidating clears the attributes. I stop short of throwing on later use, because the request keeps returning the same session and a fresh, empty one is the closest equivalent.

The lifetime follows from where things are created. loginToServlet builds one request, and the request builds one session up front, so each login starts empty and nothing leaks from one test to another through a static field. The signature of loginToServlet does not change, and MailAndPasswordTest, which calls it with the administrator, still gets the same scheme, server name, port and session id. What still has to be checked is whether WebAppContext probably stores something in the session and now takes a different path on finding it again; that would be closer to production, but it could surprise.

A test for this should pin down that an attribute survives two getSession calls on one request, that setting it to null makes both the value and the name disappear, and that a second login does not see the first one's attributes. It should also call a boolean and an int method that no name comparison covers, such as isSecure and getRemotePort, and, on the long side, getDateHeader for the explicit -1. Comparing the request with itself is worth one line, because that is the case a careless fallback gets wrong.

@@ -14,6 +14,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -78,6 +82,8 @@
 
 	/**
 	 * Makes the current thread act as a request of the given user to http://localhost:port/app/.
+	 * Every call is a login of its own, with a new request and an empty session; both keep what the
+	 * application stores on them.
 	 */
 	public static void loginToServlet(User user) {
 		install(new WebAppContext(user.getTenant(), user, s_servlet, request(), null), user);
@@ -104,12 +110,13 @@
 
 	/**
 	 * A GET of http://localhost:port/app/ as the servlet container hands it over.
+	 * It brings no parameters, headers or body, and belongs to the same session all its life.
 	 */
 	private static HttpServletRequest request() {
+		final HttpSession session = session();
 		return (HttpServletRequest) Proxy.newProxyInstance(AdminTestSupport.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						String name = method.getName();
+				new Class<?>[] { HttpServletRequest.class }, new ServletObject() {
+					Object answer(String name, Object[] args) {
 						if (name.equals("getScheme")) return "http";
 						if (name.equals("getServerName")) return "localhost";
 						if (name.equals("getServerPort")) return s_port;
@@ -117,22 +124,86 @@
 						if (name.equals("getContextPath")) return "";
 						if (name.equals("getRequestURI")) return "/app/";
 						if (name.equals("getMethod")) return "GET";
-						if (name.equals("getSession")) return session();
+						if (name.equals("getSession")) return session;
+						if (name.equals("getLocalPort")) return s_port;
+						// -1 is how the servlet API says "unknown" or "not sent"
+						if (name.equals("getContentLength") || name.equals("getIntHeader")) return -1;
+						if (name.equals("getContentLengthLong") || name.equals("getDateHeader")) return -1L;
+						if (name.equals("getParameterMap")) return Collections.emptyMap();
+						if (name.equals("getParameterNames") || name.equals("getHeaderNames") || name.equals("getHeaders")) {
+							return Collections.enumeration(Collections.emptyList());
+						}
 						return null;
 					}
 				});
 	}
 
+	/**
+	 * An empty session that the client has already joined. Invalidating it empties it again.
+	 */
 	private static HttpSession session() {
 		return (HttpSession) Proxy.newProxyInstance(AdminTestSupport.class.getClassLoader(),
-				new Class<?>[] { HttpSession.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						String name = method.getName();
+				new Class<?>[] { HttpSession.class }, new ServletObject() {
+					private final long m_created = System.currentTimeMillis();
+					private int m_maxInactiveInterval = 1800;
+
+					Object answer(String name, Object[] args) {
 						if (name.equals("getId")) return "test-session";
-						if (name.equals("getMaxInactiveInterval")) return 1800;
+						if (name.equals("getMaxInactiveInterval")) return m_maxInactiveInterval;
+						if (name.equals("getCreationTime") || name.equals("getLastAccessedTime")) return m_created;
+						if (name.equals("setMaxInactiveInterval")) {
+							m_maxInactiveInterval = (Integer) args[0];
+						} else if (name.equals("invalidate")) {
+							m_attributes.clear();
+						}
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * What the request and the session have in common: they keep their attributes, are equal only to
+	 * themselves, and answer with a value of the right type where there is nothing to tell.
+	 */
+	private static abstract class ServletObject implements InvocationHandler {
+
+		final Map<String, Object> m_attributes = new HashMap<String, Object>();
+
+		/**
+		 * Answers the method of the given name; null means there is nothing to tell.
+		 */
+		abstract Object answer(String name, Object[] args);
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if (name.equals("equals")) return proxy == args[0];
+			if (name.equals("hashCode")) return System.identityHashCode(proxy);
+			if (name.equals("getAttribute")) return m_attributes.get(args[0]);
+			if (name.equals("getAttributeNames")) {
+				// a copy, so that the caller may remove attributes while walking through the names
+				return Collections.enumeration(new ArrayList<String>(m_attributes.keySet()));
+			}
+			if (name.equals("removeAttribute") || (name.equals("setAttribute") && args[1] == null)) {
+				m_attributes.remove(args[0]);
+				return null;
+			}
+			if (name.equals("setAttribute")) {
+				m_attributes.put((String) args[0], args[1]);
+				return null;
+			}
+			Object value = answer(name, args);
+			return value == null ? nothing(method.getReturnType()) : value;
+		}
+
+		/**
+		 * A proxy cannot turn null into a primitive, so those need a value of exactly their type.
+		 */
+		private static Object nothing(Class<?> type) {
+			if (type == boolean.class) return false;
+			if (type == int.class) return 0;
+			if (type == long.class) return 0L;
+			return null;
+		}
 	}
 
 	private static int freePort() throws Exception {
